The update download service broadcasts "download finished" in several cases where the file it points to cannot be used. A server answer other than 200 (for example a redirect from http to https that is not followed) leaves an empty file. A connection that ends early leaves a truncated one. A malformed address or a bad request method is logged and then treated as success. An intent with no extras crashes the service, and a non-http address crashes it too. The service should only announce a complete download, skip intents that have no address, and never leave a broken file behind.

Today onHandleIntent reads the extras and calls getString("url") on them directly. It then builds the notification and hands the address to downloadFile. The only signal it checks afterwards is downloadFailed, and only the FileNotFoundException path and the general IOException catch ever set it. The ProtocolException and MalformedURLException catches just print a stack trace, and the non-200 else branch only logs "服务器返回码" with the code. In all three cases downloadFailed stays false and the path of phone_market.apk is broadcast as if the download had worked.

The non-200 branch is reached more often than it looks. For a 404, getInputStream throws FileNotFoundException before the code is checked, and that already counts as a failure through the IOException catch. For answers other than 200 that are below 400, the else branch is what runs. Examples are a 204, or a 301 or 302 redirect from http to https, which HttpURLConnection does not follow. Take a server that answers 302 for the apk address. downloadFile logs "服务器返回码302" and the file stays as the zero-byte file that FileOutputStream created. The receiver, probably the activity that started the service, is then told to use that empty file.

The read loop has a similar gap. It stops at -1 from is.read and never compares downloadedBytes with totalBytes. Suppose the server announces 1048576 bytes and the connection closes cleanly after 524288. The loop ends with no exception, downloadFailed is false, and a half file is broadcast. I want a check after the loop that marks the download failed when totalBytes is known and downloadedBytes is below it. A value of -1 from getContentLength means the length is unknown, so only totalBytes greater than zero is checked. I use "less than" rather than "not equal" on purpose. If a server compresses the response and the platform decompresses it transparently, the count read can exceed the announced length. That must not be called a failure.

The address itself also needs care. new URL(fileUrl) runs after the FileOutputStream is already open, so a bad address empties any earlier copy of the file before it is rejected. A syntactically valid address with a scheme such as ftp is worse. openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. None of the catches handle that, so the worker thread dies. I plan to parse the address first and check that getProtocol is http or https. Only then is the file opened. Both kinds of rejection mark the download failed and return before anything on disk is touched. MalformedURLException is still used by that early catch, so its import stays. The later catch for it goes away because nothing in the connection block can throw it any more.

For a missing address, onHandleIntent currently throws NullPointerException when the intent has no extras, because data is null. Both callers start the service with an explicit intent and most likely put a "url" extra. But an IntentService can also be handed a null intent on restart, and a caller could pass an empty string. I want onHandleIntent to return early when the intent, the extras or the "url" value is missing or blank. That check comes before the notification is built, so nothing flashes up and nothing is broadcast. A non-blank but malformed address still goes through downloadFile and is rejected there.

Once a download is marked failed after the file was opened, the file holds either nothing or a fragment. I want it deleted so a later install attempt cannot pick it up. The natural place is the finally block in downloadFile, after both streams are closed. The condition is downloadFailed together with fos being non-null, which means the file really was opened. That way an early rejection of the address leaves an existing earlier file alone. If delete returns false, I log it in the file's usual style and carry on, since the broadcast is suppressed anyway.

I considered moving the response-code check ahead of getInputStream so that 404 also reaches the else branch. It would change which message is logged for a case that already fails correctly, so I leave the order alone. I also leave ProgressUpdater untouched. handler.post still happens only after a 200, and onHandleIntent still removes the callbacks and cancels notification 0 before deciding whether to broadcast.

The header comment describes when the broadcast happens, so it has to change too. It should say that an intent without a usable "url" extra is skipped without notification or broadcast. It should also list what now counts as a failure, and say that an opened file is deleted on failure. The comment on the broadcast itself ("Sent only when downloadFailed is false") stays true as written.

Callers see a difference only in the failing cases. A missing extra no longer crashes the service. The broadcast no longer arrives for a non-200 answer, a truncated body, a malformed or non-http address, or a ProtocolException. A phone_market.apk left by a failed transfer is removed. A normal 200 download with a matching or unknown length behaves exactly as now.

A test should cover these cases:
- A 302 answer gives no broadcast and no file.
- A body shorter than its Content-Length gives no broadcast.
- A body with no Content-Length still broadcasts.
- An ftp address fails without touching an existing file.
- An intent with no extras returns quietly.
- A complete 200 download broadcasts the path in the "downloadFile" extra.

@@ -1,9 +1,13 @@
 /*
  * Downloads an update file in the background. For each intent it takes the "url" extra and saves
  * the file as phone_market.apk at the root of external storage, showing progress in notification
- * 0. onHandleIntent sets up the notification, calls downloadFile synchronously, then stops the
- * progress updates and removes the notification. Unless the download was marked failed, it then
- * broadcasts the saved path. downloadFile writes downloadedBytes and totalBytes, and
+ * 0. An intent without a "url" extra, or with a blank one, is skipped with no notification and no
+ * broadcast. Otherwise onHandleIntent sets up the notification, calls downloadFile synchronously,
+ * then stops the progress updates and removes the notification. Unless the download was marked
+ * failed, it then broadcasts the saved path. A download is marked failed when the address is
+ * invalid or not http or https, the server does not answer 200, a read or write fails, or fewer
+ * bytes arrive than the server announced; if the file was already opened it is then deleted.
+ * downloadFile writes downloadedBytes and totalBytes, and
  * ProgressUpdater reads them when the handler runs it once a second.
  */
 package com.norvavel.phonemall.Service;
@@ -57,6 +61,24 @@
 		// in turn.
 		downloadedBytes = 0;
 		downloadFailed = false;
+		// The address is checked before the file is opened, because opening it empties any
+		// earlier copy at that path.
+		URL url;
+		try {
+			url = new URL(fileUrl);
+		} catch (MalformedURLException e) {
+			Log.e(LOG_TAG, "下载地址无效: " + fileUrl);
+			e.printStackTrace();
+			downloadFailed = true;
+			return;
+		}
+		// Any other scheme gives a connection that is not an HttpURLConnection.
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			Log.e(LOG_TAG, "不支持的下载协议: " + protocol);
+			downloadFailed = true;
+			return;
+		}
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
@@ -67,9 +89,7 @@
 			downloadFailed = true;
 			return;
 		}
-		URL url;
 		try {
-			url = new URL(fileUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setRequestMethod("GET");
@@ -89,13 +109,18 @@
 					fos.write(buffer, 0, len);
 					downloadedBytes += len;
 				}
+				// A length of -1 means the server did not say, so only a known length is checked.
+				if (totalBytes > 0 && downloadedBytes < totalBytes) {
+					Log.e(LOG_TAG, "下载不完整: " + downloadedBytes + "/" + totalBytes);
+					downloadFailed = true;
+				}
 			} else {
 				Log.e(LOG_TAG, "服务器返回码" + responseCode);
+				downloadFailed = true;
 			}
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			downloadFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			downloadFailed = true;
@@ -111,7 +136,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
+			// The file was opened, so what it holds now is empty or incomplete and is removed
+			// rather than left for a later install to pick up.
+			if (downloadFailed && fos != null && !saveFilePath.delete()) {
+				Log.e(LOG_TAG, "无法删除未完成的下载文件");
+			}
 		}
 	}
 
@@ -125,8 +154,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle data = intent.getExtras();
-		String apkUrl = data.getString("url");
+		Bundle data = intent == null ? null : intent.getExtras();
+		String apkUrl = data == null ? null : data.getString("url");
+		// Without an address there is nothing to download, so no notification is shown and
+		// nothing is broadcast.
+		if (apkUrl == null || apkUrl.trim().length() == 0) {
+			Log.e(LOG_TAG, "没有下载地址");
+			return;
+		}
 		File sdCardPath = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
 		if (!sdCardPath.exists()) {
